The settings screen shows a share icon (share_to on newer devices, share_via below API 18), but tapping either one does nothing. Neither icon has a click handler, so users see a share button that doesn't work. Tapping the visible icon should open the system share sheet with a short plain-text message naming the app and, when known, its installed version. If no app on the device can receive the message, the user should get a short notice instead of nothing. Feedback, FAQ and the hidden logs behaviour must stay as they are.

onCreate looks up both share icons, share_to_image_view and share_via_image_view. It then picks which one to show from Build.VERSION.SDK_INT: below JELLY_BEAN_MR2 it shows share_via and hides share_to, and otherwise the reverse. Exactly one icon is always visible, and that is all the code does with them. Only layoutFeedBack and layoutQuestion are registered with the click listener, and the about image gets the touch listener. The onClick switch handles only the feedback and FAQ ids. On every device the user sees a share icon that does nothing when tapped. That gap is the thing to fix.

I want to keep the existing structure. The activity already implements View.OnClickListener and routes clicks through one switch on v.getId(). So I register both share icons with the same listener and add two cases to that switch. Only one icon is visible at a time, but registering both costs nothing. It also means the SDK branch needs no change to stay correct. A GONE view never receives clicks, so there is no risk of two share flows starting.

I use the plain Intent.ACTION_SEND route with type "text/plain" and wrap it in Intent.createChooser. It works on every API level the SDK branch allows for, and it needs nothing beyond what the file already imports from android.content. The two icons differ only in which one is shown, so I see no reason for two share mechanisms. They share one private method that takes the chooser title: "Share to" for share_to and "Share via" for share_via, matching the icon names. The titles go in private final String fields next to unlockCode and holdDurationMillis. That follows the file's habit of inline literals for user-facing text, like "Phone SDK Level: " and "Version ".

For the message I want the app's name and, when it is known, its version. The version is already looked up in onCreate through getPackageManager().getPackageInfo(...).versionName, but it only goes into a local variable. Rather than query the package manager a second time on each tap, I keep the result in an instance field that defaults to "". I assign it inside the existing try block, right after setting_version.setText(version). The existing lines stay as they are, so the settings text behaves exactly as before. On success it shows "Version " plus the name. If NameNotFoundException is thrown, the layout's own text is kept and gets the prefix only when it is non-empty.

One edge case: versionName can be null when the manifest declares none. Today setText(null) just leaves the TextView empty, and the later matches("") check then skips the prefix. If I assigned null to my field, the share text builder would crash on null.matches(""). So I copy the value into the field only when it is not null, and the field keeps "" otherwise. In the failure path the catch block runs, the field stays "", and the shared text simply omits the version. I deliberately do not fall back to the layout's placeholder text. That text is whatever the layout ships with, and putting it into a message the user sends to someone else would be wrong.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()), which returns the label the launcher shows. It is a CharSequence, and I turn it into a String through a small helper that returns "" for null. The builder then writes "this app" when the label is empty, so the sentence never ends up with a double space and a missing subject. The same label also goes into EXTRA_SUBJECT, which mail clients use as the subject line.

I build the text in its own method so the format can be checked separately from the intent plumbing. It starts with "I am using ", then the label. It appends " (Version " plus the version plus ")" only when the version is non-empty, using the same matches("") test the file already uses for setting_version. It ends with " on Android.". Take a label of "Mall" and an installed version of "2.1". Today a tap on share_to does nothing. After the change, the chooser opens titled "Share to", with subject "Mall" and text "I am using Mall (Version 2.1) on Android.". If the version lookup failed, the same tap shares "I am using Mall on Android.".

For the failure case I catch ActivityNotFoundException around startActivity. When the chooser is used, the system normally shows its own "no apps" screen, so this catch should rarely fire. Some stripped-down devices and odd ROMs do throw there, though, and a crash from the settings screen would be worse than the button doing nothing. In the catch I call e.printStackTrace(), as the file's existing catch does. Then I show a short Toast with a fixed message so the user knows why nothing opened. That needs android.widget.Toast and android.content.ActivityNotFoundException as new imports, placed in alphabetical order among the existing android imports.

I leave onTouch, the logs unlock path, clearCurrentActivity and its static flag alone. LogsPasswordClickListener and DismissClickListener refer to SettingActivity, LogsPasswordClickListener calls clearCurrentActivity, and nothing they use changes signature or behaviour. The switch in onClick declares Intent intent in its first case and reuses it in the second. My new cases call the share method directly, so there is no clash with that variable's scope. Each new case ends with break, so control does not fall through into the other share case.

The comment above the SDK branch says exactly one of the two icons is visible. That is still true, but it now needs to say that either icon opens the same share flow with its own chooser title, so I extend it. The file's header comment lists what the screen does and should mention sharing as well. I rewrap its first lines to include it without touching the part that describes the logs behaviour.

I thought about launching ACTION_SEND without a chooser so the user's default app opens directly. But a share action with a remembered default is surprising, and the icon names "share to" and "share via" suggest a picker. I also thought about pulling the strings into resources. The file adds no resource references for its other texts, and adding resource entries would reach beyond this one source file. Keeping them as fields is consistent and easy to move later.

I place the share helpers after setPiwikPageParams at the end of the class so the lifecycle and listener methods stay together at the top. The versionName field gets a short Javadoc like touchDownTime's. The helpers get short Javadocs so it is clear the chooser title is the only difference between the two icons.

A test should pin down a few things. Tapping the visible share icon starts a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_SUBJECT equal to the app label. EXTRA_TEXT should equal "I am using " + label + " (Version " + versionName + ") on Android." when a version exists, and drop the parenthesised part when it does not. A test should also check that share_to gives the "Share to" title and share_via the "Share via" title. If startActivity is made to throw ActivityNotFoundException, the Toast should appear and the activity should survive. Regression checks should confirm that feedback and FAQ still start their activities and that a long press on the about image still shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version and device SDK level, opens the feedback and FAQ
- * screens, and hides a logs viewer behind a long press on the about image. Holding the image for
+ * screens, lets the user share the app through whichever share icon is visible, and hides a logs
+ * viewer behind a long press on the about image. Holding the image for
  * at least holdDurationMillis opens a dialog whose OK button passes the typed text to
  * LogsPasswordClickListener. Once the static logsUnlocked flag has been set through
  * clearCurrentActivity, each later press on the image opens LogsActivity straight away. Because
@@ -10,6 +11,7 @@
 package com.welnedor.android.shoppingmallandroid.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnedor.android.shoppingmallandroid.R;
 
@@ -30,6 +33,16 @@
 
     private final String unlockCode = "1551";
     private final long holdDurationMillis = 3000;
+
+    private final String shareToTitle = "Share to";
+    private final String shareViaTitle = "Share via";
+    private final String noShareTargetMessage = "No app available to share with";
+
+    /**
+     * Version name of the installed package, empty when the lookup fails or gives none. Used in
+     * the shared text.
+     */
+    private String versionName = "";
 
     /**
      * Time of the last ACTION_DOWN on the about image, measured against on ACTION_UP.
@@ -62,7 +75,7 @@
         int iSdkVersion = Build.VERSION.SDK_INT;
         sdk.setText("Phone SDK Level: " + String.valueOf(iSdkVersion));
         // Below API 18 (JELLY_BEAN_MR2) share_via is shown, otherwise share_to, so exactly one of
-        // the two is visible.
+        // the two is visible. Both open the same share flow, each with its own chooser title.
         if (iSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             share_to.setVisibility(View.GONE);
             share_via.setVisibility(View.VISIBLE);
@@ -74,6 +87,9 @@
         try {
             String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             setting_version.setText(version);
+            if (version != null) {
+                versionName = version;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,6 +101,8 @@
 
         layoutFeedBack.setOnClickListener(this);
         layoutQuestion.setOnClickListener(this);
+        share_to.setOnClickListener(this);
+        share_via.setOnClickListener(this);
 
         about_img.setOnTouchListener(this);
     }
@@ -101,6 +119,12 @@
                 intent = new Intent();
                 intent.setClass(SettingActivity.this, FaqActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.share_to_image_view:
+                startShare(shareToTitle);
+                break;
+            case R.id.share_via_image_view:
+                startShare(shareViaTitle);
                 break;
         }
     }
@@ -151,4 +175,47 @@
         piwikPath = "/userme/setting";
         piwikTitle = piwikPath;
     }
+
+    /**
+     * Opens the system chooser with a plain text message about the app. The chooser title is the
+     * only difference between the two share icons.
+     */
+    private void startShare(String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, noShareTargetMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the app label and, when known, the installed version name.
+     */
+    private String buildShareText() {
+        String appLabel = getAppLabel();
+        StringBuilder text = new StringBuilder("I am using ");
+        if (appLabel.matches("")) {
+            text.append("this app");
+        } else {
+            text.append(appLabel);
+        }
+        if (!versionName.matches("")) {
+            text.append(" (Version ").append(versionName).append(")");
+        }
+        text.append(" on Android.");
+        return text.toString();
+    }
+
+    /**
+     * Label of the application as shown by the launcher, or an empty string when there is none.
+     */
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
